When the location component is disabled, a start command publishes a stopped event and stops the service. Destroying the service then publishes a second stopped event. The same duplicate follows an error in any task, and every further start command queued before the destroy adds another. Listeners should see exactly one stopped event per service instance, however the stop comes about.

Three places publish a `LocationServiceStoppedEvent`. The disabled branch in the start-command task publishes one and then calls `stopSelf()`. The destroy task calls `notifyServiceStopped` and then publishes one. `uncaughtException` publishes one whenever `eventStream` is non-null. None of them knows about the others, so the common shutdown path announces the stop twice. The start-command task sees `LOCATION.isEnabled()` return false, publishes, and calls `stopSelf()`. The system then calls `onDestroy`, whose task publishes again. If several start commands are queued before the destroy runs, each disabled check adds one more. An error in any task publishes a stopped event from `uncaughtException`, and the later destroy publishes yet another.

Take a single start command that arrives while location is disabled. Under the present code, listeners on `eventStream` get two stopped events, one from the start task and one from the destroy task. Now take a failure in `handleAction` after the bus was fetched. Today that produces a stopped event from `uncaughtException`, and a second one when the service is eventually destroyed. With the change, both cases produce one event, and `notifyServiceStopped` still runs in the destroy task exactly as before.

I considered dropping the publish from the disabled branch and leaving it to the destroy task. That only covers one of the three sources. The error path would still double up. The destroy task's own publish could also fail after `notifyServiceStopped`, and then only the retry in `uncaughtException` would announce it. A per-instance flag is the more direct fix. I route all three publishes through one small helper that publishes only while the flag is unset, and I set the flag after `publish` returns. If `publish` throws, `uncaughtException` can still try once more, which is the same retry behaviour as today. Every task runs on the SDK thread through `EventQueue`, and `uncaughtException` is only called from those tasks. That probably makes a plain boolean enough, with no synchronisation. A fresh instance starts with the flag false, and the system builds a new instance for each service lifetime.

Some edge cases stay as they are. If `eventStream` is null because the create task failed, the helper's `publish` still throws a NullPointerException. `uncaughtException` then sees the null bus and calls `stopSelf()`, as now. In `uncaughtException`, when a stopped event has already gone out, nothing more is published. Receivers already consider the service stopped, and the comment there needs to say "if not already notified". The field's comment documents the thread confinement.

A test should drive a disabled start command followed by destroy and assert exactly one stopped event on the bus. It should also make `handleAction` throw, then destroy, and assert one stopped event. Finally, it should check that `notifyServiceStopped` is still called once on destroy in both scenarios.

@@ -36,6 +36,12 @@
    * uncaughtException tests it for null in case the lookup itself failed.
    */
   private EventBus eventStream;
+
+  /**
+   * Set once a stopped event has been published, so the start-command, destroy and error paths
+   * together announce the stop only once per instance. Only touched from tasks on the SDK thread.
+   */
+  private boolean stoppedEventPublished;
 
   @Override
   public void onCreate()
@@ -86,7 +92,7 @@
           }
           else
           {
-            eventStream.publish(new LocationServiceStoppedEvent());
+            publishStoppedEvent();
             stopSelf();
           }
         }
@@ -112,7 +118,7 @@
         try
         {
           LocationServiceNotifier.ServiceLifecycleNotifier.notifyServiceStopped(getApplicationContext());
-          eventStream.publish(new LocationServiceStoppedEvent());
+          publishStoppedEvent();
         }
         catch (Throwable e)
         {
@@ -139,14 +145,22 @@
         .execute();
   }
 
+  private void publishStoppedEvent()
+  {
+    if (stoppedEventPublished)
+      return;
+    eventStream.publish(new LocationServiceStoppedEvent());
+    stoppedEventPublished = true;
+  }
+
   private void uncaughtException(Throwable t)
   {
     try
     {
       if (eventStream != null)
       {
-        // Notifies all receivers of error
-        eventStream.publish(new LocationServiceStoppedEvent());
+        // Notifies all receivers of error, if they have not already been told the service stopped
+        publishStoppedEvent();
       } else {
         //In case it fails somehow to retrieve EventBus
         stopSelf();
